A material's play time cannot be trusted in two cases. A duration longer than an int can hold wraps round and may come back negative. A paster made of a folder of frames has no timing of its own, so callers divide the duration by the frame count and lose the remainder, and the sequence ends early.

Keep the full duration available. Let the existing int reading stop at the nearest int. Let a material say whether it is a frame sequence, when each frame starts, how long it stays up and which frame shows at a given time. Frame lengths must add up to the whole duration, a negative one counting as none. Reject impossible frame numbers or counts. In-range durations must read as today.

The timing of a material is a single number here. setDuration takes a long, casts it to int and stores the result in an int field, and getDuration hands that int back. The comment on the setter is honest about the cost: the cast keeps the low 32 bits, so 2147483648 becomes -2147483648. The only protection is the remark on getDuration that a template's durations fit an int, which is an assumption and not something the code enforces.

The second weakness sits next to it. The comment on getPasterType says that 2 means a folder of frames played as a sequence, but the class offers nothing to go with that: no name for the code and no way to ask how the duration falls across the frames. TimelineBuilder divides getDuration by its frame count and gives the quotient to an element as its duration. That is integer division, so whatever does not divide evenly is dropped.

A concrete case shows the size of the loss. A paster of 1000 ms with 30 frames gets 1000 / 30, which is 33 ms per frame. Thirty frames of 33 ms cover 990 ms, so the last 10 ms have no frame. A short paster is worse: 20 ms over 30 frames gives 0 ms each, and the whole sequence has no length at all.

I want both problems solved in the material, because it owns the duration and the paster type. The frame count is different. It depends on what is in the folder, and the caller already has it at the point where it divides. So I take the count as an argument instead of storing it. A stored count would be one more field that has to be set before the timing can be asked for, and it could disagree with the folder.

For the total, the field becomes a long and setDuration stores what it receives. getDuration has to go on returning int, since callers use it in int arithmetic, so the narrowing moves there and clamps to the int range. For 1000 the result is 1000 as before. For 2147483648 the present result is -2147483648 and the new one is 2147483647. For 4294968296, which is 2 to the 32nd plus 1000, the cast gives a believable but wrong 1000, and the clamp gives 2147483647 again.

I considered clamping in the setter and leaving the field an int. That would stop the negative values with less work, but the true length would be gone for good and the frame timing would be computed from the clamped number. With a long field, durationMillis can return the exact value, and only the caller that asks for an int pays for the narrowing.

For the frames, the obvious repair is to give the whole remainder to the last frame. With 1000 ms and 30 frames that makes 29 frames of 33 ms and one of 43 ms, and with 20 ms and 30 frames it makes 29 empty frames and one that holds for the full 20 ms. That adds up but looks wrong. I prefer to compute each frame boundary independently as the duration times the index divided by the count, rounded down, and to define a frame's length as the distance between two neighbouring boundaries. The lengths then sum to the duration by construction, and any two differ by at most one millisecond.

Running the same example through that: frame 1 starts at 33, frame 2 at 66 and frame 3 at 100, so frame 2 lasts 34 ms while frames 0 and 1 last 33 ms. Frame 29 starts at 966 and lasts 34 ms, which ends exactly at 1000. For 20 ms over 30 frames, frame 0 has length 0 and frame 1 has length 1, and the total is 20 where it used to be 0.

Multiplying a long duration by an index directly could overflow, which would bring back the kind of fault I am removing. So frameBoundary splits the duration into quotient and remainder by the frame count, and multiplies each by the index separately. The remainder is smaller than the count and the index is at most the count, so that product stays well inside a long, and the quotient part never exceeds the duration. The result equals the rounded-down exact value, because the quotient part is a whole number.

Finding the frame for a play time could be done with a closed formula, but that needs the time multiplied by the count, with the same overflow worry and an awkward rounding correction. A binary search over the boundaries uses the very function that defines them, so the two answers cannot drift apart, and even the largest int count takes only about 31 steps. It looks for the last frame whose start is not after the time. At 99 ms in the 1000 ms example that is frame 2, and at 100 ms it is frame 3.

The ends need a decision. A time before zero gives frame 0, and a time at or past the end gives the last frame, which is what a player holding its final picture wants. Where several frames share a start because the material is shorter than its frame count, taking the last of them skips the empty ones. A negative duration is still stored and returned as given, but for frames it counts as no time at all, so no frame ever has a negative length.

A frame number below zero or not below the count is a caller's mistake, and so is a count below one. One check covers both, because no index from zero upwards is below a count of zero or less. It throws IndexOutOfBoundsException naming the frame and the count. frameAt has no index of its own, so it checks frame 0 against the count, which fails exactly when there are no frames. The index plus one in frameDuration is safe after that check, as the index is strictly below an int.

The paster code 2 gets a public name, and playsAsSequence compares against it, so nobody has to read a comment to learn what the number means. setPasterType goes on storing any value. The new methods deliberately avoid get and is prefixes: if some code reads or writes this class through its properties, which I would still have to check, it finds the same property names as before. The header comment and the duration comments also have to change, since they describe the int storage and the wrap.

A test should pin the in-range value 1000 reading the same from getDuration and durationMillis, and 2147483648 reading 2147483647 from the first and intact from the second. It should sum all frame lengths for 1000 over 30 and for 20 over 30, and check that frameAt returns the right frame on both sides of a boundary, before zero and past the end. A very large duration deserves a case for the overflow reasoning, and a count of zero should throw. TimelineBuilder goes on compiling and gets the same quotient for ordinary durations; moving its division over to frameDuration is a separate step, because it changes the timing of elements there.

@@ -1,12 +1,18 @@
 /*
  * Describes one template material: a long id, a text type, name, cover and url, a local path,
- * width and height, mode and blend mode, duration, paster type and a mutable flag. Duration is
- * accepted as a long but stored and returned as an int. The other setters store their argument
- * unchanged.
+ * width and height, mode and blend mode, duration, paster type and a mutable flag. Every setter
+ * stores its argument unchanged. Duration is kept as a long; getDuration narrows it to an int,
+ * durationMillis does not. For a paster that is a folder of frames, the class also shares the
+ * duration out over the frames and finds the frame that shows at a play time.
  */
 package com.jalnelix.android.lib.media.materialbox.model.theme;
 
 public class MaterialInfo {
+
+    /**
+     * Paster type of a folder of frames played as a sequence.
+     */
+    public static final int PASTER_TYPE_SEQUENCE = 2;
 
     private long id;
     /**
@@ -25,7 +31,10 @@
     private int height;
     private int mode;
     private int blendMode;
-    private int duration;
+    /**
+     * Milliseconds, kept in full so that the frame timing below works on the exact value.
+     */
+    private long duration;
     private int pasterType;
     private boolean mutable;
 
@@ -110,22 +119,29 @@
     }
 
     /**
-     * Milliseconds; a template's durations fit an int.
+     * Milliseconds. A duration outside the int range is returned as the nearest int;
+     * durationMillis has the exact value.
      */
     public int getDuration() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
+    }
+
+    /**
+     * Milliseconds, exactly as given to setDuration.
+     */
+    public long durationMillis() {
         return duration;
     }
 
     /**
-     * The (int) cast keeps only the low 32 bits instead of clamping: 2147483648 becomes
-     * -2147483648, so the int-range note on getDuration is what keeps the value intact.
+     * Stored in full; only getDuration narrows the value.
      */
     public void setDuration(long duration) {
-        this.duration = (int) duration;
-    }
-
-    /**
-     * For pasters: 2 is a folder of frames played as a sequence.
+        this.duration = duration;
+    }
+
+    /**
+     * For pasters: 2, PASTER_TYPE_SEQUENCE, is a folder of frames played as a sequence.
      */
     public int getPasterType() {
         return pasterType;
@@ -139,6 +155,14 @@
     }
 
     /**
+     * True when the paster type says that path is a folder of frames, so that the frame methods
+     * below apply.
+     */
+    public boolean playsAsSequence() {
+        return pasterType == PASTER_TYPE_SEQUENCE;
+    }
+
+    /**
      * True when the user's own media fills this material.
      */
     public boolean isMutable() {
@@ -151,4 +175,59 @@
     public void setMutable(boolean mutable) {
         this.mutable = mutable;
     }
+
+    /**
+     * Milliseconds from the start of the material to the start of a frame, counted from 0, when
+     * frameCount frames share the duration.
+     */
+    public long frameStart(int index, int frameCount) {
+        checkFrame(index, frameCount);
+        return frameBoundary(index, frameCount);
+    }
+
+    /**
+     * Milliseconds a frame stays up. Frames may differ by one millisecond; together they last
+     * exactly as long as the material.
+     */
+    public long frameDuration(int index, int frameCount) {
+        checkFrame(index, frameCount);
+        return frameBoundary(index + 1, frameCount) - frameBoundary(index, frameCount);
+    }
+
+    /**
+     * The frame that shows at a play time in milliseconds: the last one that has started by then.
+     * A time before the start gives the first frame, a time past the end the last one.
+     */
+    public int frameAt(long time, int frameCount) {
+        checkFrame(0, frameCount);
+        int low = 0;
+        int high = frameCount - 1;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            if (frameBoundary(middle, frameCount) <= time) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * duration * index / frameCount, rounded down. Quotient and remainder are multiplied apart so
+     * that a long duration cannot overflow. A negative duration counts as 0.
+     */
+    private long frameBoundary(int index, int frameCount) {
+        long total = Math.max(0L, duration);
+        return total / frameCount * index + total % frameCount * index / frameCount;
+    }
+
+    /**
+     * Also fails for every index when frameCount is below 1.
+     */
+    private static void checkFrame(int index, int frameCount) {
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + frameCount);
+        }
+    }
 }
